The result screen can only show the result stored in the first MyTrouble row, so a caller holding a fresh score and chosen tags cannot show them directly. It should accept the same score and tag extras that a retest hands back, and fall back to the stored row when they are absent.

Right now onCreate ignores everything in its launching intent except the "test" flag. The score and tag ids always come from the first MyTrouble row: lastscore and the JSON in lasttags are read, then fillResult and scoreView.showScore run. The retest path in onActivityResult already knows how to take a result from an Intent, through the "score" int extra, the "selectTag" integer list and the "improveTag" list. A caller that starts this screen directly has no such option. It has to write the row first and hope it is the one queryForFirst returns.

I want the launch intent to be read the same way a retest result is. If the intent carries a "selectTag" list, that list becomes selectedTags. The score comes from "score", and the current field value of 0 is the default, just as the retest keeps the current score when the extra is missing. improveTags is taken from "improveTag". Then fillResult and showScore run, and onCreate returns before the database read. I key the choice on "selectTag" alone, because fillResult iterates selectedTags and must never get null. A score with no tags would be half a result, so in that case I keep the stored row. Reusing the extra names the retest already uses keeps one contract for passing a result in, and it is better than adding new names.

When no "selectTag" extra is present, nothing changes: the MyTrouble read, its exception handling and the missing-row case all behave as today. MainActivity starts this screen for the stored result and probably sends no tag list, so it keeps today's behaviour. Whether TestActivity already puts "selectTag" on its launch intent still has to be checked. If it does, it would now show the values it passed, and those should match what it just stored. fillResult still reads the newest MyTestResult for the property text in both paths. The doc comment on score, which names only the database and a retest as its sources, has to mention the intent too.

Take a launch with score 72 and selectTag [3, 7]. Today the extras are ignored and the stored row's score and tags are shown. With the change, 72 falls in the 70–79 band, so tips3 and tipsDetail3 are used, and tags 3 and 7 are listed. A launch with only "test" set behaves exactly as before. A test should check both cases, plus a "selectTag" list with no "score", which shows a score of 0.

@@ -53,7 +53,8 @@
     private static final String logTag = TagUtils.buildTag(ResultActivity.class);
     ScoreView scoreView;
     /**
-     * Comes from the database or a retest. It picks the score band and fills the share text.
+     * Comes from the database, the launching intent or a retest. It picks the score band and fills
+     * the share text.
      */
     int score = 0;
     /**
@@ -143,6 +144,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         tags = new ArrayList<Tag>();
+        // A caller may hand over a result with the same "score", "selectTag" and "improveTag"
+        // extras a retest returns. A "selectTag" list is required; then the stored row is not read.
+        Intent launchIntent = this.getIntent();
+        ArrayList<Integer> passedTags = launchIntent.getIntegerArrayListExtra("selectTag");
+        if (passedTags != null) {
+            score = launchIntent.getIntExtra("score", score);
+            selectedTags = passedTags;
+            improveTags = launchIntent.getIntegerArrayListExtra("improveTag");
+            fillResult();
+            scoreView.showScore(score, screenWidth);
+            return;
+        }
         MyTrouble trouble = null;
         try {
             // Only the first MyTrouble row is read. With no row, fillResult never runs and the
